The header of the landscape year chart misstates the change against the year before. A small fall, such as 1000 to 998, shows a red rising "0%". A year that follows a zero count gets an invented percentage, and an unchanged year looks like growth. The newest year's count also loses its thousands separator until its point is tapped.

The header should show the true direction, "<1%" for changes under one percent, a neutral "0%" without an icon for no change, and the dash mark after a zero year. It should read the same on load and on tap.

The header makes three statements about a year: its name, its count and how the count moved against the year before. The third goes wrong in several ordinary cases, and the cause is mostly that the movement is squeezed into a whole number before anyone asks which way it went. Both showChart and onValueSelected compute an int rate by integer division, and updateHeader then picks colour and icon from the sign of that int.

Take 998 after 1000. The present lines compute -2 * 100 / 1000, which is -200 / 1000, and integer division gives 0. In updateHeader a rate of 0 satisfies rate >= 0, so the header turns red, shows the rise icon and prints "0%". The count fell, and the header says it did not fall and draws an arrow for growth. The sign is lost in the division, so no amount of care inside updateHeader can bring it back.

The second case is a year that follows a zero count. Both computations replace a previous count of 0 by 1 to avoid dividing by zero, so 5 after 0 becomes 500 and the header prints "500%". That number describes a growth from 1 to 6, which is not what happened. There is no percentage to give there, and the header already has a way to say so: the dash mark that the oldest year gets.

The third case is no change at all. 120 after 120 gives a rate of 0 and so the red text and the rise icon. The existing comment says zero counts as growth, so this is a deliberate choice rather than a slip, but it makes a flat year indistinguishable from a rising one. Once tiny falls and tiny rises are told apart, it makes sense to let an exact zero be neutral too: the same grey as the dash mark, the text "0%", and no icon.

There is also a difference between the first display and a tap. After calling updateHeader, showChart sets the year and count texts a second time, and the count then goes through a plain %d. For a newest year with 12345 items, updateHeader writes "12,345 篇" and the next lines turn it into "12345 篇". Tapping the same point calls updateHeader alone and the separator appears. The second write adds nothing, so the right thing is to drop it and let updateHeader own those two texts.

Since the two callers repeat the same arithmetic, I want it in one place. A method rateAt takes an index into chartBeans and compares that entry with the one after it, which works because the list is newest first. It returns a double, (nums - lastYearNums) * 100.0 / lastYearNums, so 998 after 1000 comes out as -0.2 and keeps its sign. Fixing the expression twice would leave the two displays free to drift apart again, as the count text has already done.

For a year with nothing to be measured against, rateAt returns a named value, NO_RATE, which is NaN. It covers the last index, the oldest year, and a previous count of 0. A number such as 0 or 100 would again be mistaken for a real rate, and that is precisely the trouble with the 100 that onValueSelected uses as its default now. NaN cannot come out of the division, because the divisor is never 0 when it is reached. Zero after zero also ends in the dash mark, since a percentage of nothing is undefined as well.

updateHeader is public, so I keep its name, its parameter order and its meaning for position 0. Only the rate parameter widens from int to double, and any source that passes an int still compiles. A caller passing -25 still gets green text, the drop icon and "25%", and one passing position 0 still gets the dash mark whatever the rate is. I check for NaN next to the position test so that both reasons for a dash share one branch.

The text needs its own small rule. Printing a truncated "0%" beside a drop icon would be correct in direction but odd to read, so a magnitude above 0 and below 1 is shown as "<1%". Everything from one percent up keeps the whole number truncated toward zero: 150 after 120 gives 25 in the present lines and 25.0 in the new ones, and the header reads "25%" in both. I considered one decimal everywhere, but that would change the text of nearly every year for little gain.

Using a double also removes a limit that very large counts could hit. From 10,000,000 to 40,000,000 the present product is 3,000,000,000, which does not fit an int and wraps to -1,294,967,296; the header would then show a green 129%. Multiplying by 100.0 gives 300, shown as a red "300%". Counts of that size are probably rare here, so this is a side benefit and not the reason for the work. The magnitude is cast to long for the %d format, so an extreme rate is not clipped either.

In showChart the two branches for one entry and for several entries collapse into one. With a single entry, chartBeans.size() - 1 is 0, so updateHeader receives position 0 and draws the dash mark, just as it does now with the placeholder rate of 100. With two or more entries the position is at least 1 and the rate from rateAt(0) decides. An empty list still skips the header entirely.

In onValueSelected I keep taking the year and count from the bean attached to the entry, and only the rate comes from rateAt. The position is still derived from x, so with five years x = 4 leads to index 0 and x = 0 to index 4, the last one, where rateAt returns NO_RATE. Passing x on as the position gives the dash mark there as well, so the oldest year looks as it does today.

The comments need to follow the behaviour. The one above updateHeader says zero or growth is red, the one after the reversal says onValueSelected relies on the index mapping, and the summary at the top describes the tap as recomputing the change on its own. Each becomes wrong or incomplete, so I rewrite them. The chart tests I know of read the animator, the number of chart entries and the size of chartBeans, and none of those depend on the header texts.

A test should pin the cases down through the header views with chartBeans set newest first. 998 after 1000 must read "<1%" in green, 1003 after 1000 "<1%" in red, 120 after 120 "0%" in grey, 5 after 0 the dash mark, and 90 after 120 "25%" in green. One more check belongs to showChart: a newest count of 12345 must read "12,345 篇" right after loading, and the same after its point is selected.

@@ -3,8 +3,9 @@
  * its count and its percent change against the year before. The VisualParam from the arguments is
  * posted as JSON, and a successful reply flows through handleResponse, parseWarpBean and
  * showChart, which draws the chart and fills the header for the newest year. Tapping a point runs
- * onValueSelected, which recomputes the change for that year from chartBeans, the list that
- * showChart reversed to newest first. The ViewAnimator shows child 1 with the chart and child 2 on
+ * onValueSelected, which fills the header for that year. Both take the change from rateAt, which
+ * reads chartBeans, the list that showChart reversed to newest first; a year with nothing to be
+ * measured against gets a dash mark. The ViewAnimator shows child 1 with the chart and child 2 on
  * any failure, and reLoad switches it to child 0 before it loads again.
  */
 package com.drarorel.reader.core.chart.subs.fragment;
@@ -63,6 +64,11 @@
 import org.json.JSONObject;
 
 public class UnitSubjectVisualLandscapeFragment extends ButterKnifeFragment implements OnChartValueSelectedListener {
+
+    /**
+     * The rate of a year that has nothing to be measured against. Test for it with Double.isNaN.
+     */
+    public static final double NO_RATE = Double.NaN;
 
     /**
      * Groups thousands, so 12345 is shown as "12,345".
@@ -124,30 +130,40 @@
 
     /**
      * position is a chart x index, where 0 is the oldest year, which has no year before it, so it
-     * gets a dash mark and no icon instead of a rate. Otherwise the sign of rate picks red text
-     * with the rise icon for zero or growth, and green text with the drop icon for a fall. The
-     * text shows only the magnitude, so a rate of -25 shows "25%".
-     */
-    public final void updateHeader(String year, int nums, int rate, int position) {
-        if (position == 0) {
-            mYearView.setText(String.format(Locale.getDefault(), "%s 年发文量", year));
-            mNumsView.setText(String.format(Locale.getDefault(), "%s 篇", numberFormat.format(nums)));
+     * gets a dash mark and no icon instead of a rate, and so does a rate of NO_RATE. Otherwise the
+     * sign of rate picks red text with the rise icon for growth, green text with the drop icon for
+     * a fall, and grey text without an icon for no change.
+     */
+    public final void updateHeader(String year, int nums, double rate, int position) {
+        mYearView.setText(String.format(Locale.getDefault(), "%s 年发文量", year));
+        mNumsView.setText(String.format(Locale.getDefault(), "%s 篇", numberFormat.format(nums)));
+        if (position == 0 || Double.isNaN(rate)) {
             mRateView.setTextColor(Color.parseColor("#333333"));
             mRateView.setText("\u2015 \u2015");
             ViewUtils.setDrawableRight(mRateView, null);
-        } else if (rate >= 0) {
-            mYearView.setText(String.format(Locale.getDefault(), "%s 年发文量", year));
-            mNumsView.setText(String.format(Locale.getDefault(), "%s 篇", numberFormat.format(nums)));
+        } else if (rate == 0) {
+            mRateView.setTextColor(Color.parseColor("#333333"));
+            mRateView.setText(formatRate(rate));
+            ViewUtils.setDrawableRight(mRateView, null);
+        } else if (rate > 0) {
             mRateView.setTextColor(Color.parseColor("#CD3333"));
-            mRateView.setText(String.format(Locale.getDefault(), "%d%%", Math.abs(rate)));
+            mRateView.setText(formatRate(rate));
             ViewUtils.setDrawableRight(Objects.requireNonNull(getContext()), mRateView, R.drawable.icon_visual_thin_rate_rise);
         } else {
-            mYearView.setText(String.format(Locale.getDefault(), "%s 年发文量", year));
-            mNumsView.setText(String.format(Locale.getDefault(), "%s 篇", numberFormat.format(nums)));
             mRateView.setTextColor(Color.parseColor("#329900"));
-            mRateView.setText(String.format(Locale.getDefault(), "%d%%", Math.abs(rate)));
+            mRateView.setText(formatRate(rate));
             ViewUtils.setDrawableRight(Objects.requireNonNull(getContext()), mRateView, R.drawable.icon_visual_thin_rate_drop);
         }
+    }
+
+    /**
+     * Shows only the magnitude in whole percent, truncated, so -25.8 gives "25%". A change too
+     * small for that gives "<1%", so that it is not mistaken for no change.
+     */
+    public final String formatRate(double rate) {
+        double magnitude = Math.abs(rate);
+        if (magnitude > 0 && magnitude < 1) return "<1%";
+        return String.format(Locale.getDefault(), "%d%%", (long) magnitude);
     }
 
     public final void showChart(LineChartWarpBean warpBean) {
@@ -161,37 +177,31 @@
 
         chartBeans = warpBean.getData();
         // After the reversal, index 0 is the newest year and index 1 the year before, which is the
-        // mapping onValueSelected relies on.
+        // mapping rateAt relies on.
         Collections.reverse(chartBeans);
 
-        // A single entry falls into the next branch and shows a fixed rate of 100.
-        if (chartBeans.size() >= 2) {
+        if (chartBeans.size() > 0) {
             LineChartBean currentBean = chartBeans.get(0);
-            LineChartBean lastYearBean = chartBeans.get(1);
-
-            // A previous-year count of zero is divided as 1, so going from 0 to 5 gives a rate of
-            // 500 instead of a division by zero.
-            int lastYearNums = lastYearBean.getNums() == 0 ? 1 : lastYearBean.getNums();
-
-            // Integer percent, truncated toward zero: 150 after 120 gives 3000 / 120 = 25, and 90
-            // after 120 gives -25.
-            int rate = ((currentBean.getNums() - lastYearBean.getNums()) * 100) / lastYearNums;
-            // The newest year sits at chart x = size - 1, so that is passed as position; with two
-            // or more entries it is never 0, and the rate is shown.
-            updateHeader(currentBean.getYear(), currentBean.getNums(), rate, chartBeans.size() - 1);
-            // Rewrites the year and count that updateHeader just set; the count here uses %d, so
-            // it has no thousands separator.
-            mYearView.setText(String.format(Locale.CHINA, "%s 年发文量", chartBeans.get(0).getYear()));
-            mNumsView.setText(String.format(Locale.CHINA, "%d 篇", chartBeans.get(0).getNums()));
-        } else if (chartBeans.size() > 0) {
-            LineChartBean currentBean = chartBeans.get(0);
-            updateHeader(currentBean.getYear(), currentBean.getNums(), 100, chartBeans.size() - 1);
-            mYearView.setText(String.format(Locale.CHINA, "%s 年发文量", chartBeans.get(0).getYear()));
-            mNumsView.setText(String.format(Locale.CHINA, "%d 篇", chartBeans.get(0).getNums()));
+            // The newest year sits at chart x = size - 1, so that is passed as position; a single
+            // entry gives 0 and shows the dash mark.
+            updateHeader(currentBean.getYear(), currentBean.getNums(), rateAt(0), chartBeans.size() - 1);
         }
         // Shows the chart view; if mAnimator has already been cleared by unbinding, nothing is
         // switched.
         if (mAnimator != null) mAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Percent change of chartBeans[index] against the year before it, which is at index + 1. The
+     * fraction is kept, so 998 after 1000 gives -0.2 and still counts as a fall. The oldest year
+     * and a year that follows a count of zero have no percentage and give NO_RATE.
+     */
+    public final double rateAt(int index) {
+        if (index >= chartBeans.size() - 1) return NO_RATE;
+        int nums = chartBeans.get(index).getNums();
+        int lastYearNums = chartBeans.get(index + 1).getNums();
+        if (lastYearNums == 0) return NO_RATE;
+        return (nums - lastYearNums) * 100.0 / lastYearNums;
     }
 
     /**
@@ -256,21 +266,10 @@
         // chart x counts from the oldest year, while chartBeans is ordered newest first
         int position = chartBeans.size() - 1 - (int) e.getX();
 
-        // Stays at 100 for the oldest year, which has no earlier entry to compare against.
-        int rate = 100;
-
-        // With five years, x = 4 gives position 0, the newest year, which is compared with
-        // position 1. x = 0 gives position 4, the last index, so the rate stays 100.
-        if (chartBeans.size() >= 2 && position < chartBeans.size() - 1) {
-            LineChartBean currentBean = chartBeans.get(position);
-            LineChartBean lastYearBean = chartBeans.get(position + 1);
-            int lastYearNums = lastYearBean.getNums() == 0 ? 1 : lastYearBean.getNums();
-            rate = ((currentBean.getNums() - lastYearBean.getNums()) * 100) / lastYearNums;
-        }
-
-        // Passes x rather than position, so the oldest year (x = 0) shows the dash mark instead of
-        // a rate.
-        updateHeader(chartBean.getYear(), chartBean.getNums(), rate, (int) e.getX());
+        // With five years, x = 4 gives position 0, the newest year, and x = 0 gives position 4,
+        // the last index. updateHeader takes x rather than position, so the oldest year (x = 0)
+        // shows the dash mark instead of a rate.
+        updateHeader(chartBean.getYear(), chartBean.getNums(), rateAt(position), (int) e.getX());
     }
 
     /**
